In the multi-save list adapter, the limit of 10000, the calculation of the room left under it, and the step of 10 with its amount text are each written out in both the minus and the plus handler. The constructor and the row binding also repeat lookups they have already made. Anyone changing one of these rules has to find every copy, and a missed copy would leave the two buttons disagreeing. Please state each rule once and make the row code shorter to read. Amounts, texts, toasts and reported changes must stay exactly as they are.

The two click handlers are where the duplication costs most. Each one declares its own MAX_STORED_NUM of 10000, subtracts thisSaving.getThisSave() from it, compares the current amount against the result with >=, and overwrites the amount when the comparison holds. Later each moves the amount by 10 and writes it into the count text with the same "$%d" format. These rules belong to the row's amount, not to a particular button, yet nothing ties the two copies together.

The likely mistake is easy to picture. Someone raises the limit in the plus handler, sees the toast appear at the new value, and considers the job done. The minus handler then still cuts the amount to the old room on the next tap and reports a large negative change. Both handlers would compile and look reasonable in isolation, so I want one place where the limit, the room and the step are defined.

I give the limit and the step a class-level constant each. MAX_STORED_NUM keeps the name it has in the handlers, and the step becomes AMOUNT_STEP. Both are private, because they describe how this adapter adjusts a row and no caller needs them.

The cut itself moves into a small method, capToRoomLeft, which takes the row's amount object and its saving record. It returns false without touching anything when the amount is below the room. Otherwise it sets the amount to the room and returns true. That boolean is what lets the handlers share it: the plus handler shows its toast and returns on true, while the minus handler ignores the result and carries on.

The boundary needs care. The present test is >=, so an amount exactly equal to the room already counts as at the limit, and the plus handler answers it with the toast. The method tests for strictly less than and returns early, which is the exact negation, so equality still lands on the limit side. A slip here to <= would let the plus button push the amount one step past the room.

Take a plan with 2500 already recorded, which leaves room for 7500, and a row whose amount is 7530. A tap on minus today remembers 7530, cuts to 7500, refreshes the state, and, if the state allows a decrement, goes to 7490 and reports -40. In the new handler, before is still read ahead of the call to capToRoomLeft, so it holds 7530, the amount again passes through 7500 to 7490, and the callback again receives -40. Reading before after the cut would turn that into -10, so the order matters.

A tap on plus for that same row sets the amount to 7500, shows the limit toast, and returns with no change reported and no new count text. I keep that as it is. One may well ask whether the pinned amount ought to be reported, but that is a question about behaviour, and mixing it into a restructuring would make both harder to judge. For an ordinary row at 300 with nothing recorded, plus gives 310 and reports 10 under both the present and the new lines, provided the state is not EXCEPTION.

The step and the text update go into stepAmount, which adds a signed step and writes the result with the "$%d" format. I deliberately leave the callback out of it. The plus handler reports the step, whereas the minus handler reports the difference from before, which may include a cut. Folding both into the method would need another parameter for the starting value, and the distinction would become harder to see than it is at the two call sites.

Another tempting merge is to have the handlers and the initial binding share one text routine. They do not use the same format: the bind goes through SupportUtils.formatWithCommas, and the handlers use plain "$%d". For an amount of 1000 the bind probably shows a grouped number while a tap shows it ungrouped. Unifying them would change what the user sees, so stepAmount keeps the handlers' form and the bind keeps its own.

I also considered one listener serving both buttons with a signed step. The handlers differ in which states block them, since IS_MIN stops only the decrement, and they differ in what happens at the limit and in what is reported. A merged listener would branch on direction in three places. Keeping two short handlers with their own switch on the save state, over shared helpers, reads better.

In the constructor the loop fetches plans.get(i) again for every property and adds to savingData in both branches. I walk over books directly, which is the same list as plans, and take each plan once. The default amount starts as the plan's every-save and is reduced only when a record was found, after which one savingData.add covers both cases. With an every-save of 500, 200 recorded, a goal of 5000 and 1000 saved so far, the default is 300 and the goal left is 3700, as now. I could subtract the placeholder's zero as well and drop the else, but that would lean on the meaning of its constructor arguments, so I keep the branch explicit.

The row binding gets the same treatment. The findViewById calls move into createViewHolder, so the recycling branch shows only inflate, build and tag. The index already held in id is used for the three lookups, where the present lines ask convertView.getId() again each time, and the save variable that merely becomes saveMoney disappears. Declaring holder final is legal because each branch assigns it exactly once, and that makes the separate viewHolder alias for the listeners unnecessary.

Callers see no difference. The dialog code constructs the adapter with the same four arguments, and the save listener reads adapter.plans and takes amounts through getOverList().get(i). The constructor's signature does not move, and the loop still adds exactly one record and one amount object per plan, in plan order, so the shared index continues to hold. The new methods are private and static, and the listeners can call them because they are inner classes of the adapter.

A test should pin the handlers at the edges of the room. With 2500 recorded, minus from 7530 should end at 7490 with -40 reported, plus from exactly 7500 should stay there with nothing reported, and plus from 7490 should reach 7500 and report 10, the last two being the pair that catches a wrong comparison. For the constructor, one plan with a record and one without should produce two aligned entries, with the remainder as the default for the first and the full every-save for the second. The state checks depend on updateSaveState, so such a test should use the real amount object instead of a substitute.

@@ -34,6 +34,15 @@
 public class MultiSaveListAdapter extends BaseAdapter {
     public static final String TAG = "@@-" + MultiSaveListAdapter.class.getSimpleName();
 
+    /**
+     * Cap on a row's amount together with what is already recorded for its plan.
+     */
+    private static final int MAX_STORED_NUM = 10000;
+    /**
+     * How far one tap on the plus or minus button moves a row's amount.
+     */
+    private static final int AMOUNT_STEP = 10;
+
     public Activity activity;
     public ArrayList<TablePlan> plans;
     /**
@@ -59,34 +68,30 @@
         this.savingData = new ArrayList<>();
         overs = new ArrayList<>();
 
-        TableSavingData thisSaving;
         Calendar cal = Calendar.getInstance();
         Calendar nowCal = Calendar.getInstance();
         DateHelper.clearTime(nowCal);
 
-        for (int i = 0; i < books.size(); i++) {
+        for (TablePlan plan : books) {
             // Looks up any saving already recorded for this plan, queried with the current time.
-            thisSaving = SavingRepository.getSavingData(activity, Calendar.getInstance(), plans.get(i).getServerId());
-            // If not store saving data, create a virtual TableSavingData table object.
-            // Otherwise, load previous TableSavingData.
-            int everySave;
+            TableSavingData thisSaving = SavingRepository.getSavingData(activity, Calendar.getInstance(), plan.getServerId());
+            // 多筆存錢模式，預設的存入金額依然使用每期進度金額當作預設值
+            // 存入確認後才儲存至資料庫
+            int defaultAmount = plan.getEverySave();
             if (thisSaving == null) {
-                // 多筆存錢模式，預設的存入金額依然使用每期進度金額當作預設值
-                // 存入確認後才儲存至資料庫
-                everySave = plans.get(i).getEverySave();
                 // Placeholder built from the plan's id and server id, with zeroed amounts; it
                 // exists only in this list.
-                savingData.add(new TableSavingData(1, plans.get(i).getID(), 0, 0, nowCal.getTimeInMillis(), cal.getTimeInMillis(), false, plans.get(i).getServerId()));
+                thisSaving = new TableSavingData(1, plan.getID(), 0, 0, nowCal.getTimeInMillis(), cal.getTimeInMillis(), false, plan.getServerId());
                 // May exceed the stock amount later.
             } else {
                 // The default amount is what remains of the period target: an every-save of 500
                 // with 200 already saved gives 300.
-                everySave = plans.get(i).getEverySave() - thisSaving.getThisSave();
-                savingData.add(thisSaving);
-            }
+                defaultAmount -= thisSaving.getThisSave();
+            }
+            savingData.add(thisSaving);
             // Starts the row at that default amount. The last argument is the goal left after it:
             // goal 5000, saved 1000 and default 300 give 3700.
-            this.overs.add(new ObjSaveMoneyWithOver(everySave, everySave, 0, plans.get(i).getSaveGoal() - plans.get(i).getNowSaving() - everySave));
+            overs.add(new ObjSaveMoneyWithOver(defaultAmount, defaultAmount, 0, plan.getSaveGoal() - plan.getNowSaving() - defaultAmount));
         }
     }
 
@@ -120,18 +125,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        MultiSaveListViewHolder holder;
+        final MultiSaveListViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lv_cell_dialog_multi_save, null);
-            holder = new MultiSaveListViewHolder();
-            holder.row = (RelativeLayout) convertView.findViewById(R.id.rl_dialog_cell_multi_save);
-            holder.projImage = (ImageView) convertView.findViewById(R.id.img_dialog_cell_multi_save_proj);
-            holder.minusButton = (ImageView) convertView.findViewById(R.id.img_dialog_cell_multi_save_minus);
-            holder.plusButton = (ImageView) convertView.findViewById(R.id.img_dialog_cell_multi_save_plus);
-            holder.deleteButton = (ImageView) convertView.findViewById(R.id.img_dialog_cell_multi_save_delete);
-            holder.projNameText = (TextView) convertView.findViewById(R.id.txt_dialog_cell_multi_save_proj);
-            holder.countText = (TextView) convertView.findViewById(R.id.txt_dialog_cell_multi_save_count);
-
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MultiSaveListViewHolder) convertView.getTag();
@@ -141,11 +138,9 @@
         convertView.setId(position);
         final int id = convertView.getId();
 
-        TablePlan pi = getPlans().get(convertView.getId());
-        final TableSavingData thisSaving = getSavingData().get(convertView.getId());
-
-        ObjSaveMoneyWithOver save = getOverList().get(convertView.getId());
-        final ObjSaveMoneyWithOver saveMoney = save;
+        TablePlan pi = getPlans().get(id);
+        final TableSavingData thisSaving = getSavingData().get(id);
+        final ObjSaveMoneyWithOver saveMoney = getOverList().get(id);
 
         holder.projImage.setImageResource(pi.getImgDrawableRes());
         holder.projNameText.setText(SupportUtils.truncate(pi.getName(), 8));
@@ -153,34 +148,25 @@
         int currentSaved = saveMoney.getCurrentSaved();
         holder.countText.setText(String.format(Locale.TAIWAN, "$%s", SupportUtils.formatWithCommas(currentSaved)));
 
-        final MultiSaveListViewHolder viewHolder = holder;
-
         // Listeners are replaced on every bind, so a recycled row acts on the objects for its
         // current position.
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int MAX_STORED_NUM = 10000;
-                // Room left under the 10000 cap after what is already recorded: 10000 minus 2500
-                // gives 7500.
-                int LEFT_STORED_NUM = MAX_STORED_NUM - thisSaving.getThisSave();
                 final int before = saveMoney.getCurrentSaved();
                 // An amount at or over the room is first cut to it, so the reported delta covers
                 // both the cut and the step: 7530 becomes 7500, then 7490, and -40 is sent.
-                if (saveMoney.getCurrentSaved() >= LEFT_STORED_NUM) {
-                    saveMoney.setCurrentSaved(LEFT_STORED_NUM);
-                }
+                capToRoomLeft(saveMoney, thisSaving);
 
                 saveMoney.updateSaveState();
-                // IS_MIN and EXCEPTION block the decrement; otherwise 10 is subtracted and the
-                // change since before the cut is reported to the callback.
+                // IS_MIN and EXCEPTION block the decrement; otherwise one step is subtracted and
+                // the change since before the cut is reported to the callback.
                 switch (saveMoney.getSaveState()) {
                     case IS_MIN:
                     case EXCEPTION:
                         break;
                     default:
-                        saveMoney.setCurrentSaved(saveMoney.getCurrentSaved() - 10);
-                        viewHolder.countText.setText(String.format(Locale.TAIWAN, "$%d", saveMoney.getCurrentSaved()));
+                        stepAmount(saveMoney, -AMOUNT_STEP, holder.countText);
                         callback.onAmountChanged(saveMoney.getCurrentSaved() - before);
                 }
             }
@@ -189,12 +175,9 @@
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int MAX_STORED_NUM = 10000;
-                int LEFT_STORED_NUM = MAX_STORED_NUM - thisSaving.getThisSave();
                 // At or over the room, the amount is pinned to it and a limit toast is shown; the
                 // handler returns before any delta is sent.
-                if (saveMoney.getCurrentSaved() >= LEFT_STORED_NUM) {
-                    saveMoney.setCurrentSaved(LEFT_STORED_NUM);
+                if (capToRoomLeft(saveMoney, thisSaving)) {
                     Toast.makeText(activity, activity.getString(R.string.msg_save_limit_10000), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -204,10 +187,9 @@
                     case EXCEPTION:
                         break;
                     default:
-                        // Adds one step of 10 unless the state is EXCEPTION, and reports +10.
-                        saveMoney.setCurrentSaved(saveMoney.getCurrentSaved() + 10);
-                        viewHolder.countText.setText(String.format(Locale.TAIWAN, "$%d", saveMoney.getCurrentSaved()));
-                        callback.onAmountChanged(10);
+                        // Adds one step unless the state is EXCEPTION, and reports that step.
+                        stepAmount(saveMoney, AMOUNT_STEP, holder.countText);
+                        callback.onAmountChanged(AMOUNT_STEP);
                 }
             }
         });
@@ -233,6 +215,44 @@
     }
 
     /**
+     * Collects the views of a freshly inflated cell.
+     */
+    private static MultiSaveListViewHolder createViewHolder(View cell) {
+        MultiSaveListViewHolder holder = new MultiSaveListViewHolder();
+        holder.row = (RelativeLayout) cell.findViewById(R.id.rl_dialog_cell_multi_save);
+        holder.projImage = (ImageView) cell.findViewById(R.id.img_dialog_cell_multi_save_proj);
+        holder.minusButton = (ImageView) cell.findViewById(R.id.img_dialog_cell_multi_save_minus);
+        holder.plusButton = (ImageView) cell.findViewById(R.id.img_dialog_cell_multi_save_plus);
+        holder.deleteButton = (ImageView) cell.findViewById(R.id.img_dialog_cell_multi_save_delete);
+        holder.projNameText = (TextView) cell.findViewById(R.id.txt_dialog_cell_multi_save_proj);
+        holder.countText = (TextView) cell.findViewById(R.id.txt_dialog_cell_multi_save_count);
+        return holder;
+    }
+
+    /**
+     * Sets an amount at or over the room left under the cap to that room, and returns whether it
+     * was at or over it. The room is the cap less what is already recorded: 10000 minus 2500
+     * gives 7500.
+     */
+    private static boolean capToRoomLeft(ObjSaveMoneyWithOver saveMoney, TableSavingData saving) {
+        int roomLeft = MAX_STORED_NUM - saving.getThisSave();
+        if (saveMoney.getCurrentSaved() < roomLeft) {
+            return false;
+        }
+        saveMoney.setCurrentSaved(roomLeft);
+        return true;
+    }
+
+    /**
+     * Moves the amount by a signed step and shows the result. Reporting the change is left to the
+     * caller, since a decrement may also have to cover a cut to the room left.
+     */
+    private static void stepAmount(ObjSaveMoneyWithOver saveMoney, int step, TextView countText) {
+        saveMoney.setCurrentSaved(saveMoney.getCurrentSaved() + step);
+        countText.setText(String.format(Locale.TAIWAN, "$%d", saveMoney.getCurrentSaved()));
+    }
+
+    /**
      * Holds the cell's views and is stored as the row's tag.
      */
     public static class MultiSaveListViewHolder {
